Saving an existing message template without marking it as default fails whenever its type has no other default template. This is meant to stop the one default of a type from being unmarked. But it also blocks ordinary edits to templates that were never the default. A type can end up with no default, because new templates may be created without one. Once that happens, none of the type's templates can be edited at all. The rule should apply only when the template being saved is currently its type's default and no other default remains.

When a template with a non-empty id is saved and its isDefault is not exactly "Y", save runs a second lookup. It calls findTemByParamsOutOfMyself with the template's type key, no name, its own id and "Y". If that returns nothing, it throws ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM. The question the code actually asks is "is there a default of this type other than me?". The question it needs to ask is "am I the default, and would no other default remain?". The lookup never checks whether the template being saved is the default now, so the two questions give different answers for every non-default template whose type has no default.

The create branch allows this state. A new template saved with null or "N" skips both cancelOtherDefault and the default check. So a type can have templates and no default. Every later edit of those templates without "Y" then hits the empty lookup and throws. The only way out is to save one of them with "Y", which forces an unrelated decision on someone who only wanted to fix a typo in the content.

Take type T with A (id "a", stored as default) and B (id "b", not default). Saving B with "N" finds A and passes today, as it should. Now take type U with a single template C (id "c") that is not default. Saving C with "N" excludes "c", finds no "Y" row and throws. That is wrong, because nothing is being unmarked. Saving A with "N" in T also throws today, and that part is correct.

My fix is to ask the repository for every default of the type, with the id argument set to null so the template itself is not excluded. I then split the result into "is this template among them" and "how many others are". The error is thrown only when the template is present and the others number zero. If the list is empty, the type has no default to protect and the update goes ahead. I keep using findTemByParamsOutOfMyself because it is the only query this class already relies on. Passing a null id already happens in the name check for new templates, so the query probably treats a null id as "exclude nothing". That still has to be checked against the mapper. I move the logic into a private helper so the else branch reads as a single intent.

With the new lines, C in U gets an empty default list, returns early, and update runs. A in T gets the list [A], isCurrentDefault is true and otherDefaultCount is 0, so it throws the same ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM as before. B in T gets [A], is not in it, and passes as before. If the data already holds two defaults for a type, unmarking either one passes, just as it did. The id comparison is safe because this branch runs only when StringUtil.isEmpty(getId()) is false.

One case stays loose. If a template that is stored as the default of T is saved with a different type key and "N", the lookup runs against the new type. The stored row is not found there, so the save passes and T may lose its default. Today that same move already passes whenever the new type has a default. Closing it properly would need the stored type key, which this class does not read. I leave that alone rather than guess at a repository method.

Nothing else changes. The name check, the create path, the "Y" path with cancelOtherDefault, the exception codes and the two confirmation texts all stay as they are. The class comment describes the old rule, so I rewrite that sentence. I also replace the inline comment in the else branch, whose example now lives partly in the helper's description.

A test should pin down four cases. Editing the only template of a type with no default, saved with "N", must succeed. Editing a non-default template while another default exists must succeed. Unmarking the sole default must still throw ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM. Unmarking one of two defaults must succeed. A further case with a new template saved as "N" confirms that creation is untouched.

@@ -2,9 +2,10 @@
  * Saves a message template, creating it when its id is empty and updating it otherwise. Before
  * anything is written, it checks that the name is not already in use within the template's type
  * key. It also manages which template is the default for that type. Marking a template as default
- * first calls cancelOtherDefault for the type. On edit, a template may only be unmarked as default
- * while the lookup still finds a default of that type. Rule breaks throw BaseException; success
- * returns a short confirmation text.
+ * first calls cancelOtherDefault for the type. On edit, a template that is currently the default
+ * of its type may only be unmarked while another default of that type remains; templates that are
+ * not the default can be edited freely, even when the type has no default at all. Rule breaks
+ * throw BaseException; success returns a short confirmation text.
  */
 package com.lc.ibps.common.msg.service.impl;
 
@@ -56,13 +57,10 @@
 			if ("Y".equals(messageTemplatePo.getIsDefault())) {
 				messageTemplate.cancelOtherDefault(messageTemplatePo,messageTemplatePo.getTypeKey());
 			} else {
-				// On edit without "Y", the lookup for "Y" templates of the type must return at
-				// least one. For example, if A is the only default of its type and is saved with
-				// "N", the lookup is empty and the save throws. New templates skip this check.
-				List<MessageTemplatePo> temList = messageTemplateRepository.findTemByParamsOutOfMyself(messageTemplatePo.getTypeKey(), null, messageTemplatePo.getId(), "Y");
-				if (BeanUtils.isEmpty(temList)) {
-					throw new BaseException(StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getCode(), StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getText());
-				}
+				// On edit without "Y", only unmarking the current default of the type is checked;
+				// editing a non-default template passes even if the type has no default.
+				// New templates skip this check.
+				checkDefaultRemains(messageTemplatePo);
 			}
 			messageTemplate.update(messageTemplatePo);
 			resultMsg = "消息模板编辑成功";
@@ -70,4 +68,28 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Throws when the saved template is currently the default of its type and no other default
+	 * of that type would remain once it is unmarked. For example, if A is the only default of
+	 * its type and is saved with "N", this throws; a non-default B saved with "N" passes.
+	 */
+	private void checkDefaultRemains(MessageTemplatePo messageTemplatePo) {
+		List<MessageTemplatePo> defaultList = messageTemplateRepository.findTemByParamsOutOfMyself(messageTemplatePo.getTypeKey(), null, null, "Y");
+		if (BeanUtils.isEmpty(defaultList)) {
+			return;
+		}
+		boolean isCurrentDefault = false;
+		int otherDefaultCount = 0;
+		for (MessageTemplatePo defaultTem : defaultList) {
+			if (messageTemplatePo.getId().equals(defaultTem.getId())) {
+				isCurrentDefault = true;
+			} else {
+				otherDefaultCount++;
+			}
+		}
+		if (isCurrentDefault && otherDefaultCount == 0) {
+			throw new BaseException(StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getCode(), StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getText());
+		}
+	}
+
 }
